The step trail can only be read back as one flat string, with entries joined by commas and each value after a colon. A value that contains either character makes the trail ambiguous, and a reader has to look up every key's description by hand. I want the recorded steps available individually, in order, each with its value and description, plus a readable multi-line report that also covers the global values. Step logging must take descriptions from step keys only, so unrelated fields on the class cannot break it or hide a description. The existing string and the exported config keep their content.

The trail lives in mStringBuffer, and step flattens every call before storing it. An empty value leaves just the key, anything else becomes key:value, and a comma goes in front when the buffer already holds text. After that the parts are gone. toString can print the buffer behind the global values and the _|_ marker, but nothing in the class can say which steps were recorded.

The loss is real, because values are free text. Take step("b", "1,c:2"): the buffer holds b:1,c:2. Now take step("b", "1") followed by step("c", "2"): the buffer again holds b:1,c:2. One step and two steps give identical text, so no parser run over the string afterwards can tell them apart. The information has to be kept at the moment of recording.

The second gap is descriptions. Each step key carries one in its StepKey annotation, yet the trail shows only keys and values. The one place that joins a step with its description is the log line written when enableLog is true. Someone holding a trail has to match it by hand against what exportConfig returns under stepKeys.

The lookup behind that log line is also weaker than the validation before it. getDescription walks all declared fields and calls get(null) on each until one equals the key. An instance field met on the way throws a NullPointerException, and an inaccessible private one throws an IllegalAccessException. The append comes first, so the step is recorded and the caller then gets an exception merely because logging is on.

There is a quieter form of the same fault. If an unannotated constant, or one annotated StepGlobalInfoKey, has the same value as a step key and comes first among the fields, find stops there. That field has no StepKey, so the result is "description is not found" although the step key does have a description. A report that leans on this lookup for every entry would inherit both problems, so I fix it as part of the work.

I considered escaping commas and colons inside the buffer. That would make the string parseable, but it changes what toString returns, and that text is probably sent or stored somewhere and read by other tools. I also considered keeping the buffer and adding a list beside it. Then two records of the same thing have to be appended and cleared together. A single list of entries is enough, since the string can be produced from it whenever it is asked for.

So trail becomes a list of StepEntry, each with key, value and description. exportTrail returns a copy of it, and describeTrail turns the global values and the steps into lines of text. toString uses trailText, which walks the entries with the same rules step applies today. I keep the check on whether the text so far is empty instead of joining with a separator, because a first key that is itself an empty string with no value adds no text today, and the next entry then gets no comma.

For the first example, toString ends in b:1,c:2 in both cases, as it does now. exportTrail tells them apart: the single call gives one entry with key b and value 1,c:2, while the two calls give b with 1 and c with 2. Similarly, step("a") then step("b", "1") still yields a,b:1 after the marker.

For the report, suppose uid is a global key described as user id and holds 7, a is described as open page and b as load list. Today the only text on offer is uid=7_|_a,b:1. describeTrail gives three lines: uid (user id) = 7, then 1. a (open page), then 2. b (load list): 1. A key with an empty description shows without brackets, and a step without a value shows no colon. With nothing recorded the report is an empty string.

Line breaks in a value would undermine a report that promises one line per item, so oneLine writes them as visible escapes there. That applies only to the text for people. The entries from exportTrail keep the raw value, and so does toString, which must not differ from what it gives now.

Descriptions now come from two maps filled during construction, stepDescriptions and globalInfoDescriptions, and each reads only fields that carry its annotation. They are initialised after the key lists, so duplicate keys are still rejected before the maps are built. getDescription becomes a lookup in the first map with the same fallback text. exportConfig would otherwise repeat the same field walk, so it uses the maps as well. It hands out mutable copies, because a caller that alters the result must not alter the descriptions held here.

Threads need care. StringBuffer synchronises each call, although step makes up to three separate ones, so two threads can already interleave a comma and an entry. A plain list has no protection at all, and reading it during an append could fail. I take the list's own lock for adding, copying and clearing, which makes a whole entry go in at once. The formatting runs on the copy, outside the lock. globalData stays the ordinary map it is, and I do not widen the promise to cover it.

The new methods carry no redirect check like the one in checkUniqueKeys. The numbers passed there, 15192 for instance, look assigned rather than chosen, and inventing more could collide with others. Whether new methods need them still has to be checked against how the project hands them out. The existing checks and their return types stay, and the comment on enableLog has to change, since logging no longer causes a reflective lookup on each call.

Tests should pin the ambiguous pair: equal strings, different entries. They should cover a key class with a private instance field and an unannotated constant that repeats a step key's value, with enableLog on, expecting no exception and the real description. A list taken before clear should keep its entries while a fresh one is empty, and global values should still appear in the report afterwards. One more should compare exportConfig with the annotations, and another should put a line break in a value and count the report's lines.

@@ -3,7 +3,8 @@
  * constants declared on a given class. At construction it reflects over that class's fields,
  * collects those annotated StepKey and StepGlobalInfoKey, and rejects duplicate values. step and
  * putGlobalInfo then accept only those keys. toString joins the global values and the trail into
- * one string, and clear empties only the trail.
+ * one string, exportTrail and describeTrail give the steps back one by one with their descriptions,
+ * and clear empties only the trail.
  */
 package com.dradenor.infra.step
 
@@ -15,8 +16,8 @@
 class DebugStep<T>(private val clazz: Class<T>) {
 
   /**
-   * When true, each step also writes a debug log line tagged with the class's simple name, which
-   * adds a reflective description lookup per call.
+   * When true, each step also writes a debug log line tagged with the class's simple name and
+   * carrying the step's description.
    */
   var enableLog = false
 
@@ -28,7 +29,19 @@
 
   private val validGlobalInfoKey: List<String> = getValidGlobalInfoKeys()
 
-  private val mStringBuffer = StringBuffer()
+  /**
+   * Descriptions by key, read once during construction, after the key lists above have been checked
+   * for duplicates.
+   */
+  private val stepDescriptions: Map<String, String> = readStepDescriptions()
+
+  private val globalInfoDescriptions: Map<String, String> = readGlobalInfoDescriptions()
+
+  /**
+   * Recorded steps, oldest first. Every access holds the list's own lock, since steps may come from
+   * several threads.
+   */
+  private val trail = mutableListOf<StepEntry>()
 
   private val globalData = mutableMapOf<String, String>()
 
@@ -68,6 +81,27 @@
       }
   }
 
+  // Reads only annotated fields, so other fields of the class may have any type or visibility.
+  private fun readStepDescriptions(): Map<String, String> {
+    return clazz.declaredFields
+      .filter { it.isAnnotationPresent(StepKey::class.java) }
+      .associate {
+        val key = it.get(null) as String
+        val des = it.getAnnotation(StepKey::class.java)?.description ?: ""
+        key to des
+      }
+  }
+
+  private fun readGlobalInfoDescriptions(): Map<String, String> {
+    return clazz.declaredFields
+      .filter { it.isAnnotationPresent(StepGlobalInfoKey::class.java) }
+      .associate {
+        val key = it.get(null) as String
+        val des = it.getAnnotation(StepGlobalInfoKey::class.java)?.a ?: ""
+        key to des
+      }
+  }
+
   private fun checkUniqueKeys(keys: List<String>) {
     val patch = PatchProxy.proxy(arrayOf(keys), this, changeQuickRedirect, false, 15192, arrayOf(List::class.java), Void.TYPE)
     if (patch.isSupported) {
@@ -84,12 +118,9 @@
       return patch.result as String
     }
 
-    // Finds the first declared field whose value equals key and returns its StepKey description.
-    // It falls back to the fixed text when no field matches or the matching field lacks StepKey.
-    clazz.declaredFields.find { it.get(null) == key }?.let { field ->
-      return@getDescription field.getAnnotation(StepKey::class.java)?.description ?: "description is not found"
-    }
-    return "description is not found"
+    // Only StepKey fields count, so another field with the same value cannot hide the description.
+    // It falls back to the fixed text when no StepKey field has this key.
+    return stepDescriptions[key] ?: "description is not found"
   }
 
 
@@ -107,22 +138,12 @@
     if (!validKeys.contains(key)) {
       throw IllegalArgumentException("key必须在 ${clazz.simpleName} 中定义，且是String 类型, 并且用@StepKey 注解修饰")
     }
-    // An empty value records just the key; otherwise the entry is key:value. Example: step("a")
-    // then step("b", "1") leaves the trail a,b:1.
-    val postInfoStr = if (TextUtils.isEmpty(value)) {
-      key
-    } else {
-      "$key:$value"
-    }
-
-    // A comma goes before every entry except the first, so the trail never starts with a
-    // separator.
-    if (mStringBuffer.isNotEmpty()) {
-      mStringBuffer.append(',')
-    }
-    mStringBuffer.append(postInfoStr)
+    val entry = StepEntry(key, value, getDescription(key))
+    synchronized(trail) {
+      trail.add(entry)
+    }
     if (enableLog) {
-      Log.d(clazz.simpleName, "step: $key, ${getDescription(key)}:$value")
+      Log.d(clazz.simpleName, "step: $key, ${entry.description}:$value")
     }
   }
 
@@ -148,6 +169,24 @@
     return if (patch.isSupported) {
       patch.result as String
     } else globalData.entries.joinToString(separator = ", ") { "${it.key}=${it.value}" }
+  }
+
+  /**
+   * Joins the trail into the text that toString reports. Example: step("a") then step("b", "1")
+   * gives a,b:1.
+   */
+  private fun trailText(): String {
+    val text = StringBuilder()
+    for (entry in exportTrail()) {
+      // A comma goes in only after earlier text, so the trail never starts with a separator.
+      if (text.isNotEmpty()) {
+        text.append(',')
+      }
+      // An empty value leaves just the key; otherwise the entry is key:value.
+      val entryText = if (TextUtils.isEmpty(entry.value)) entry.key else "${entry.key}:${entry.value}"
+      text.append(entryText)
+    }
+    return text.toString()
   }
 
   override fun toString(): String {
@@ -156,7 +195,7 @@
       // Example: global uid=7 and trail a,b:1 give uid=7_|_a,b:1. With no global data the string
       // starts with _|_.
       patch.result as String
-    } else globalInfo() + "_|_" + mStringBuffer
+    } else globalInfo() + "_|_" + trailText()
   }
 
   /**
@@ -168,7 +207,9 @@
       return
     }
     // Resets only the step trail; globalData is left as is.
-    mStringBuffer.setLength(0)
+    synchronized(trail) {
+      trail.clear()
+    }
   }
 
   private fun List<String>.findDuplicates(): List<String> {
@@ -197,22 +238,9 @@
 
     // Maps each global-info key to its annotation's a text, or to empty text when that is absent.
     // Step keys below use description instead.
-    ret["globalInfo"] = clazz.declaredFields
-      .filter { it.isAnnotationPresent(StepGlobalInfoKey::class.java) }
-      .map {
-        val key = it.get(null) as String
-        val des = it.getAnnotation(StepGlobalInfoKey::class.java)?.a ?: ""
-        key to des
-      }
-      .toMap(mutableMapOf())
-
-    ret["stepKeys"] = clazz.declaredFields
-      .filter { it.isAnnotationPresent(StepKey::class.java) }
-      .map {
-        val key = it.get(null) as String
-        val des = it.getAnnotation(StepKey::class.java)?.description ?: ""
-        key to des
-      }.toMap(mutableMapOf())
+    // Both are copies, so a caller may alter them without touching the held descriptions.
+    ret["globalInfo"] = globalInfoDescriptions.toMutableMap()
+    ret["stepKeys"] = stepDescriptions.toMutableMap()
 
     // Outside the patched path the result holds two entries, globalInfo and stepKeys, each a map
     // from key to description.
@@ -220,6 +248,40 @@
 
   }
 
+  /**
+   * Returns the recorded steps, oldest first, each with its value and description. The list is a
+   * copy, so later steps and clear leave it as it is.
+   */
+  fun exportTrail(): List<StepEntry> = synchronized(trail) { trail.toList() }
+
+  /**
+   * Returns the global values and then the numbered steps as text for a person to read, one per
+   * line, with the description after each key. Example line: 2. b (load list): 1
+   */
+  fun describeTrail(): String {
+    val lines = mutableListOf<String>()
+    for ((key, value) in globalData) {
+      lines.add("${labelOf(key, globalInfoDescriptions[key])} = ${oneLine(value)}")
+    }
+    exportTrail().forEachIndexed { index, entry ->
+      val label = labelOf(entry.key, entry.description)
+      val valueText = if (TextUtils.isEmpty(entry.value)) "" else ": ${oneLine(entry.value)}"
+      lines.add("${index + 1}. $label$valueText")
+    }
+    return lines.joinToString(separator = "\n")
+  }
+
+  private fun labelOf(key: String, description: String?): String =
+    if (TextUtils.isEmpty(description)) key else "$key ($description)"
+
+  // Shows line breaks as escapes, so that each value stays on its own line of the report.
+  private fun oneLine(text: String): String = text.replace("\r", "\\r").replace("\n", "\\n")
+
+  /**
+   * One recorded step. value is empty when the step was recorded without one.
+   */
+  data class StepEntry(val key: String, val value: String, val description: String)
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
